The synthetic camera frame used by the scanner tests always shows the same bright page in the same spot. A contour detector that reported that one spot for every frame would still pass the document page checks, and no frame check covers a picture with no page in it. Let a test choose where the page lies, or leave it out, with the current frame as the default. Then check that the reported outline follows the page on all four sides, that the finder result depends on where the page is, and that a page-less frame is never reported as OK.

The page in `pageFrame` is built from literals. A luma byte is 240 when its column is in 200 until 440 and its row is in 70 until 410, and 64 otherwise. Callers can vary the orientation and the finder, but not the picture itself. Every frame this helper makes therefore carries identical pixels, and only the metadata around them changes.

That leaves a real hole in `documentPageOnFrames`. After the OK state, the outline is checked only through the x of its first point, against 200 / 640, which is 0.3125. A detector that answered with a fixed polygon, or one that got the right, top or bottom edge wrong, would get past that line. Nor can these frames say what happens when there is no page, which is what a camera sees much of the time before the user lines up a document.

I want the page to be a parameter of `pageFrame`, placed last and defaulting to `Rect(200, 70, 440, 410)`. Existing calls, positional or not, then compile as they are and produce the same bytes. A second frame builder for moved pages would repeat the 460800-byte size, the 307200 luma limit and the `Frame` arguments. A rectangle also keeps the option in the type the finder already uses, so page and finder can be compared directly in a test.

Two pixels show the effect. The luma byte at column 100, row 200 has index 128100 and is 64 in every frame today; with the page at `Rect(80, 70, 320, 410)` it becomes 240. The byte at column 400 of the same row has index 128400, is 240 today, and becomes 64 for the moved page. With the default rectangle both keep their present values. An empty `Rect()` needs no special branch: 0 until 0 contains nothing, so every byte comes out as 64 and the frame is uniformly dark.

For the outline I compare the outermost points of the polygon with all four page edges, sorting the x and y values separately. I don't want to assume which corner comes first or which way the points run, and for an upright rectangle the extremes are all that is needed. The tolerance stays at 0.01, as in the existing x check, which is about 6 pixels across and 5 down. The moved page should give a left edge of 80 / 640, or 0.125, and a right edge of 0.5, far enough from 0.3125 that a fixed answer fails. The existing first-point check remains, because it pins something slightly different.

The moved page also lets the finder be tested from the other side. With the 240x340 ratio required, a finder lying exactly on the moved page should give OK. A finder left at the centre has 120 columns of the page outside its left edge, so I expect `OK_OFF_CENTER`. That expectation is my inference about how the detector ranks its states, and so is the assumption that y is normalised by the frame height as x is by the width; both need confirming when the tests run.

For the dark frame I assert only that the state is not OK. A step might answer with a contour result in some error state, or with no result at all, and nothing here decides which is right. A safe cast that turns a missing contour result into null covers both, while a false OK still fails. Naming one particular error state would tie the test to a choice that belongs to the detector.

The dark frame matters most straight after a good one. In `eachStepType` the steps that want a captured page all run through one factory, so I follow each OK with a dark frame on that same factory. The document step gets the same pair on a factory of its own. This also pins down that a page found earlier is not still reported once it has gone, on top of the plain case of nothing being there.

@@ -23,9 +23,12 @@
 import java.io.File
 import java.io.IOException
 
-/** 640x480 NV21, dark, with a bright page at x 200..440, y 70..410. */
-fun pageFrame(orientation: Int = 0, finder: Rect? = null) = Frame(ByteArray(460800) {
-    (if (it < 307200 && it % 640 in 200 until 440 && it / 640 in 70 until 410) 240 else 64).toByte()
+/**
+ * 640x480 NV21, dark, with a bright page, by default at x 200..440, y 70..410. An empty page
+ * rectangle gives a frame that is dark all over.
+ */
+fun pageFrame(orientation: Int = 0, finder: Rect? = null, page: Rect = Rect(200, 70, 440, 410)) = Frame(ByteArray(460800) {
+    (if (it < 307200 && it % 640 in page.left until page.right && it / 640 in page.top until page.bottom) 240 else 64).toByte()
 }, 640, 480, orientation, null, finder, 30, 30)
 
 /**
@@ -75,10 +78,30 @@
     private fun doc(ratios: List<PageAspectRatio>, f: Frame, factory: WorkflowScannersFactory = factory()) =
             (factory.onFrame(ScanDocumentPageWorkflowStep(requiredAspectRatios = ratios), f) as ContourDetectorWorkflowStepResult).detectionResult
 
+    /**
+     * Runs a step on a frame without any page and returns its detection state, or null if it gives
+     * no contour result.
+     */
+    private fun WorkflowScannersFactory.onBlankFrame(s: WorkflowStep) =
+            (onFrame(s, pageFrame(page = Rect())) as? ContourDetectorWorkflowStepResult)?.detectionResult
+
+    /**
+     * Checks that the outermost polygon points lie on the four page edges, in any corner order.
+     */
+    private fun assertOutline(page: Rect, r: ContourDetectorWorkflowStepResult) {
+        val xs = r.polygon.map { it.x }.sorted()
+        val ys = r.polygon.map { it.y }.sorted()
+        assertEquals(page.left / 640f, xs.first(), 0.01f)
+        assertEquals(page.right / 640f, xs.last(), 0.01f)
+        assertEquals(page.top / 480f, ys.first(), 0.01f)
+        assertEquals(page.bottom / 480f, ys.last(), 0.01f)
+    }
+
     @Test
     fun documentPageOnFrames() {
         val r = factory().onFrame(ScanDocumentPageWorkflowStep()) as ContourDetectorWorkflowStepResult
         assertEquals(OK, r.detectionResult)
+        assertOutline(Rect(200, 70, 440, 410), r)
         // 200 / 640 is the left edge of the bright page in pageFrame's luma plane, which is the
         // first 640 * 480 = 307200 of its 460800 bytes.
         assertEquals(200 / 640f, r.polygon[0].x, 0.01f)
@@ -106,6 +129,21 @@
     }
 
     @Test
+    fun documentPageMovedOrMissing() {
+        // The default page moved 120 pixels to the left, still 240x340.
+        val moved = Rect(80, 70, 320, 410)
+        assertOutline(moved, factory().onFrame(ScanDocumentPageWorkflowStep(), pageFrame(page = moved)) as ContourDetectorWorkflowStepResult)
+        val ratio = listOf(PageAspectRatio(240.0, 340.0))
+        assertEquals(OK, doc(ratio, pageFrame(0, Rect(80, 70, 320, 410), moved)))
+        // A finder left in the middle has 120 columns of the page outside its left edge.
+        assertEquals(OK_OFF_CENTER, doc(ratio, pageFrame(0, Rect(200, 70, 440, 410), moved)))
+        val shared = factory()
+        assertEquals(OK, doc(emptyList(), pageFrame(), shared))
+        // Once the page is gone, the same factory must not report it again.
+        assertNotEquals(OK, shared.onBlankFrame(ScanDocumentPageWorkflowStep()))
+    }
+
+    @Test
     fun eachStepType() {
         val f = factory()
         // Without a captured page, these three step types give no result on a camera frame.
@@ -117,7 +155,11 @@
         // page.
         listOf(ScanMachineReadableZoneWorkflowStep(wantsCapturedPage = true), ScanBarCodeWorkflowStep(wantsCapturedPage = true),
                 ScanDisabilityCertificateWorkflowStep(wantsCapturedPage = true), ScanPayFormWorkflowStep(wantsCapturedPage = true))
-                .forEach { assertEquals(OK, (f.onFrame(it) as ContourDetectorWorkflowStepResult).detectionResult) }
+                .forEach {
+                    assertEquals(OK, (f.onFrame(it) as ContourDetectorWorkflowStepResult).detectionResult)
+                    // A frame without a page is not OK, even right after one with a page.
+                    assertNotEquals(OK, f.onBlankFrame(it))
+                }
         val finder = RectF(0.1f, 0.2f, 0.9f, 0.8f)
         assertTrue(f.onImage(ScanMachineReadableZoneWorkflowStep(), finder) is MachineReadableZoneWorkflowStepResult)
         assertTrue(f.onImage(ScanBarCodeWorkflowStep(), finder) is BarCodeWorkflowStepResult)
